The accounts client tests say that user details are kept per module, yet they create only one module to hold them, and group mappings are likewise exercised on a single module. A server or client that ignored the module and kept everything in one shared place would still pass. We want the tests to show that two modules with the same external group names, the same auto-join groups and the same user login stay independent, including after something is changed or deleted in one of them. Existing checks should stay as strict as they are.

The second test is called "user details are kept per module, and passwords are estimated", but its setup creates one core module, "logins $s", and ties both ann and bob to it. With one module in play, the words "per module" are never put to the test. Reading a detail back with its module name proves that the link is stored. It does not prove that the module separates anything.

Group mappings have the same gap. The first test opens one mapping client, for the LDAP module, adds a mapping for devs and one for ops, then removes the devs one. Nothing else holds a mapping under those external names, so it makes no difference to the outcome whether the module id passed to getGroupMappingClient is honoured or dropped.

A concrete case shows the blind spot. Say the devs group has id D and ops has id O, and the server keeps one table keyed only by external name. Today the table gets cn=D to devs and cn=O to ops, then loses cn=D, and ops is left, exactly as the present comment expects. With a second module that maps cn=D to ops and cn=O to devs beforehand, the later additions for the LDAP module overwrite those entries and the removal takes cn=D away altogether. Asking the second module for cn=D can then no longer give O, and the test fails as it should.

That is why I swap the groups and do not simply repeat the same mappings. If both modules mapped cn=O to ops, an answer from the wrong module would look right. Swapped, every crossed answer carries the wrong group id. Auto-join groups have no external name to swap, so there I give the second module both groups. The header says this test also removes auto-join groups, and a removal that leaks across modules would leave the second module one short.

I could write a separate third test for isolation, but it would have to repeat the group creation, the mappings and the removals that the first test already performs. Placing the second module beside the existing steps turns those steps into the disturbance I want to check against. The cost is a longer test, which I keep readable by gathering the second module's state in one local function, branchGroups, and comparing it with one expected value.

Placement matters because of the page assertion, which expects a total of exactly 2 and the class order core, then LDAP. A third module whose name carries the suffix would probably match that query as well. I therefore create it after the page check, so that the assertion keeps its value and its meaning. The second module also has to get its groups before the LDAP module gets its own, since an overwrite by the later additions is one of the faults I want to catch. The remark that external names are unique in each run needs rewording too, because two modules now share them deliberately.

The second module's groups are compared at three moments: right after setup, after the removals and the disabling update, and after the first LDAP module is deleted. The first comparison confirms the starting state, so a later failure points at what happened in between. After the deletion I also read the second module's server URL, so the test pins that the module itself survives along with its groups. I compare auto-join ids as a set, because nothing here asks for an order.

For user details, the sharpest case is one user with the same login in two modules. The present code creates the user and the detail inside one lambda, so the user is out of reach afterwards. I create the users first, pair them with their logins for the "logins" module, and then give ann a second detail in "branch logins $s". With the suffix 1a2b3c4d, both of her details read back with login ann-1a2b3c4d and user login ann-1a2b3c4d, and only the module name differs: "logins 1a2b3c4d" against "branch logins 1a2b3c4d". A server that kept details by login alone could not satisfy both reads.

The extra detail changes one existing expectation. The page query with top(1) expects a total of 2 today, one each for ann and bob. Ann's second login contains the suffix as well, so the right total becomes 3, and the comment that speaks of both details has to follow. The check remains an exact count, so it is as strict as before and also shows that the two details of one login are counted separately.

Changes need the same treatment as reads. Renaming ann's second detail to "anna-$s" should leave her first at "ann-$s", so I read both after the update. Then the first detail is deleted, which already has to read back as null, and the second must still answer with "anna-$s". If a deletion reached every detail of the user, that last read would come back null and the cast would fail the test.

One assumption still has to be checked against the shared server: that it accepts the same login twice for one user when the modules differ. The test's own name suggests it does, and a refusal there would be a finding in itself. I also leave out any check on how a removed mapping reads back, since these lines do not settle whether that is a null or an exception, and guessing would pin the wrong thing. Every client call I use is one the tests already make in the same form, so no new import is needed, and the random suffix keeps the additional modules apart from other runs.

@@ -3,9 +3,10 @@
  * client against the one server StandIn shares for the whole run. Every name therefore carries a
  * random eight-character suffix s, which keeps tests and runs out of each other's data. The first
  * test creates an LDAP module and a core module, reads each back as its own class, adds and
- * removes group mappings and auto-join groups, updates one module and deletes the other. The
- * second creates login details for two new users, reads, pages, updates, deletes and revokes them,
- * then has two passwords scored.
+ * removes group mappings and auto-join groups, updates one module and deletes the other. A second
+ * LDAP module with the same external names and groups must come through all of that unchanged. The
+ * second test creates login details for two new users, one of whom has the same login in two
+ * modules, reads, pages, updates, deletes and revokes them, then has two passwords scored.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -49,8 +50,26 @@
         assertEquals(2 to listOf(CoreauthmoduleJSON::class.java, LdapauthmoduleJSON::class.java), page.total to page.authmodules.map { it.javaClass })
 
         val (devs, ops) = listOf("devs", "ops").map { accounts.userGroupClient.createUserGroup(UserGroupJSON().apply { name = "$it-$s" }) }
+        // The branch module is created after the page check above, which counts only the first two.
+        // It gets the external names that the LDAP module uses below, but with the groups swapped,
+        // and both groups as auto-join groups, so anything that crosses modules shows.
+        val branch = modules.createAuthModule(LdapauthmoduleJSON().apply { name = "branch $s"; serverUrl = "ldap://127.0.0.1/dc=branch-$s"; filter = "(uid=%u)" })
+        val branchMappings = modules.getGroupMappingClient(branch.id!!)
+        listOf(devs to ops, ops to devs).forEach { (named, mapped) ->
+            branchMappings.addGroupMapping(AuthModuleGroupMappingJSON().apply { externalGroupName = "cn=${named.id}"; group = mapped })
+        }
+        val branchAutoJoin = modules.getAutoJoinGroupsClient(branch.id!!)
+        listOf(devs, ops).forEach { branchAutoJoin.addAutoJoinGroup(it) }
+        // The group ids behind the devs and ops external names, in that order, and the auto-join ids.
+        fun branchGroups() = listOf(devs, ops).map { g ->
+            branchMappings.getGroupMapping("cn=${g.id}", Partial.authModuleGroupMapping(Partial.AuthModuleGroupMapping.GROUP(Partial.UserGroup.ID))).group?.id
+        } to branchAutoJoin.getAutoJoinGroupPage().autojoingroups.map { it.id }.toSet()
+        val branchExpected = listOf(ops.id, devs.id) to setOf(devs.id, ops.id)
+        assertEquals(branchExpected, branchGroups())
+
         val mappings = modules.getGroupMappingClient(ldap.id!!)
-        // External names are built from the group ids, so they are unique in each run.
+        // External names are built from the group ids, so no other run has them; only the branch
+        // module above shares them, on purpose.
         listOf(devs, ops).forEach { g -> mappings.addGroupMapping(AuthModuleGroupMappingJSON().apply { externalGroupName = "cn=${g.id}"; group = g }) }
         mappings.removeGroupMapping("cn=${devs.id}")
         // Removing the devs mapping leaves only ops; the nested partial reads the mapped group's
@@ -67,33 +86,51 @@
         // The update body sets only the disabled flag.
         modules.updateAuthModule(core.id!!, CoreauthmoduleJSON().apply { setDisabled(true) })
         assertEquals(true, modules.getAuthModule(core.id!!, Partial.authmodule(Partial.Authmodule.DISABLED))?.isDisabled())
+        // Everything removed so far was removed from the other modules, so the branch module still
+        // has its own groups.
+        assertEquals(branchExpected, branchGroups())
         modules.deleteAuthModule(ldap.id!!)
         // After deletion, a read returns null rather than throwing.
         assertNull(modules.getAuthModule(ldap.id!!))
+        // The branch module outlives the deleted one, and so do its groups.
+        val readBranch = modules.getAuthModule(branch.id!!, Partial.authmodule(Partial.Ldapauthmodule.SERVER_URL))
+        assertEquals("ldap://127.0.0.1/dc=branch-$s", assertInstanceOf(LdapauthmoduleJSON::class.java, readBranch).serverUrl)
+        assertEquals(branchExpected, branchGroups())
     }
 
     @Test
     fun `user details are kept per module, and passwords are estimated`() {
         val details = accounts.userDetailClient
-        val module = modules.createAuthModule(CoreauthmoduleJSON().apply { name = "logins $s" })
-        // Each login becomes a new user and a login detail tied to the "logins" module; the
-        // created details are returned as a pair.
-        val (ann, bob) = listOf("ann-$s", "bob-$s").map { login ->
-            val user = accounts.userClient.createUser(UserJSON().apply { this.login = login })
+        val (module, branch) = listOf("logins", "branch logins").map { modules.createAuthModule(CoreauthmoduleJSON().apply { name = "$it $s" }) }
+        val logins = listOf("ann-$s", "bob-$s")
+        val users = logins.map { login -> accounts.userClient.createUser(UserJSON().apply { this.login = login }) }
+        // Each new user gets a login detail tied to the "logins" module; the created details are
+        // returned as a pair.
+        val (ann, bob) = logins.zip(users).map { (login, user) ->
             details.createUserDetail(LoginuserdetailsJSON().apply { this.login = login; setUser(user); setAuthModule(module) })
         }
+        // The first user has the same login in the "branch logins" module too.
+        val branchAnn = details.createUserDetail(LoginuserdetailsJSON().apply { login = "ann-$s"; setUser(users.first()); setAuthModule(branch) })
         // One partial reads the detail's login together with the nested user's login and the
         // module's name.
         val full = Partial.details(Partial.Loginuserdetails.LOGIN, Partial.Details.USER(Partial.User.LOGIN), Partial.Details.AUTH_MODULE(Partial.Authmodule.NAME))
         val read = assertInstanceOf(LoginuserdetailsJSON::class.java, details.getUserDetail(ann.id!!, full))
         assertEquals(listOf("ann-$s", "ann-$s", "logins $s"), listOf(read.login, read.user?.login, read.authModule?.name))
-        // top(1) limits the items to one, yet total still counts both matching details.
-        assertEquals(2, details.getUserDetailPage(Filter().query(s).top(1).requestTotal()).total)
+        // The other detail has the same login and user, and differs only in its module.
+        val readBranch = assertInstanceOf(LoginuserdetailsJSON::class.java, details.getUserDetail(branchAnn.id!!, full))
+        assertEquals(listOf("ann-$s", "ann-$s", "branch logins $s"), listOf(readBranch.login, readBranch.user?.login, readBranch.authModule?.name))
+        // top(1) limits the items to one, yet total still counts all three matching details.
+        assertEquals(3, details.getUserDetailPage(Filter().query(s).top(1).requestTotal()).total)
         // The update body carries only the new login.
         details.updateUserDetail(bob.id!!, LoginuserdetailsJSON().apply { login = "robert-$s" })
         assertEquals("robert-$s", (details.getUserDetail(bob.id!!, full) as LoginuserdetailsJSON).login)
+        // A new login in one module leaves the same user's login in the other as it was.
+        details.updateUserDetail(branchAnn.id!!, LoginuserdetailsJSON().apply { login = "anna-$s" })
+        assertEquals(listOf("ann-$s", "anna-$s"), listOf(ann, branchAnn).map { (details.getUserDetail(it.id!!, full) as LoginuserdetailsJSON).login })
         details.deleteUserDetail(ann.id!!)
         assertNull(details.getUserDetail(ann.id!!))
+        // Only the detail in the first module is gone.
+        assertEquals("anna-$s", (details.getUserDetail(branchAnn.id!!, full) as LoginuserdetailsJSON).login)
         details.revoke(bob.id!!)
         // Revoking a deleted detail throws NotFoundException, unlike the read above, which returns
         // null.
